The month view's navigation misleads the user. An arrow that leads nowhere stays visible until it is tapped. The next arrow refuses to move when the following month still ends before the summary's beginning date, so the user can be stuck on an early month. When the view is recreated, the list and chart fall back to the current month while the title and arrows keep working from the earlier one.

Arrows should show only where a move is possible, going forward should be limited only by today, and a recreated view should return to the month it was on.

The month view has three navigation faults, and they share one root: the month on screen, the month the arrows step from and the visibility of the arrows are each settled at different moments by different code. loadMonth is the only place that touches the visibility of b and c, and it does so only as a reaction to a tap. onCreateView sets the click listeners and the opening month but says nothing about either arrow.

The first fault is the dead tap. After an accepted move, loadMonth makes both arrows visible without asking whether a further step exists. Take a user who opens the view on 15 March: the next month starts on 1 April, which is in the future, yet nothing in onCreateView hides b. The tap computes isAfterCurrent as true, loads nothing and only then hides b. With the new code the same check runs as the view is built, so b is already invisible on 15 March and no tap is wasted.

The second fault is worse, because it can trap the user. Both bounds are tested for both directions. Suppose January is in view, today is 20 April, and a summary arrives whose beginning date is 10 March. Tapping next targets February, whose last day is before 10 March, so isBeforeBeginningDate is true and the month is rejected. The final branch then hides c, the previous arrow, while the next arrow stays visible and keeps doing nothing. Every later tap repeats this, since the month never changes.

That situation is plausible because the summary is not fixed for the life of the view: showSummary hands on whatever record it receives, and a change of record type probably brings a new one with a different beginning date while the month stays put. The remedy is to let each bound count only in its own direction. Going forward is limited by today, going back by the beginning date. For the January example, next now asks only whether 1 February is in the future; it is not, so February loads, and another tap reaches March, where the records begin.

Dropping the future check for a backward move loses nothing. The month before one that is already allowed cannot start in the future, so that test never decides anything in that direction. I keep the two navigator keys as they are, because loadMonth is public and takes them as its argument.

The third fault is in onCreateView. The view model is obtained from the activity, so it outlives this fragment's view, but dateInfo is always rebuilt from the current date. If the user has gone back to January and the view is recreated in April, the fragment requests April data while the model still holds January and its title. The next tap steps from January to February, although April is what the chart shows.

I could repair that by overwriting the model with the current month, but that throws away the user's place each time the view is rebuilt. Taking dateInfo from the model is better: the title already names that month, and the arrows already step from it, so the list and chart simply join them. A fresh model probably starts on the current month, given that the present arrows step from it on the first tap, so a first opening should look as it does now. If the model holds no month, I build the current one and store it together with its title.

The visibility of both arrows then belongs in one method that works from dateInfo and a summary record. It builds the two neighbouring months and applies the same directional test that loadMonth uses, so an arrow cannot promise a move that the tap then refuses. I prefer this to sprinkling extra visibility calls over the existing branches, because the faults come precisely from the arrows being set in pieces. loadMonth calls it after accepted and rejected moves alike, which also covers a bound that has shifted since the arrows were last set.

The lower bound is not always known. The record may not have arrived, its data may be null, or the beginning date may be empty, perhaps for someone with no records yet. Passing an empty date to isBeforeDate while the view is being built would be a new risk, since until now that call happens only on a tap. So when the bound is unknown I leave the previous arrow visible. Until the summary has loaded, a tap on either arrow still returns early, as it does today.

Once the summary does arrive, the arrows have to be settled again, and showSummary is the natural place. I pass the received record on directly instead of reading it back from the model, because the method there is called postRecord and the value may only be readable a little later. I also run the update through the root view's post, since I should not assume which thread delivers the summary. When a recreated view finds a record already in the model, onCreateView uses that one straight away.

Several comments stop being true and need to follow. The description of dateInfo says it is built from the current date in onCreateView, and the note by the listeners says loadMonth hides an arrow when a bound is reached. The keys read from dateInfo also grow by the two navigator keys, because the arrow update looks up both neighbours there.

Tests should fix today's date and pin four things. In the current month the next arrow is invisible before any tap. In the month holding the beginning date the previous arrow is invisible as soon as the summary is shown. With January in view, a beginning date of 10 March and today in April, next moves to February. Finally, recreating the view on January keeps January's last day as the request date, and the following tap on next leads to February. A case with an empty beginning date should confirm that the view opens and the previous arrow is visible.

@@ -9,6 +9,7 @@
 package com.xm.landavio.recordlist.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,9 @@
     public int offset = 0;
     public boolean hasMore = true;
     /**
-     * Keys read here are "lastDay", "firstDay", "title" and "monthDayCount"; built from the
-     * current date in onCreateView and replaced whenever loadMonth accepts a month.
+     * Keys read here are "lastDay", "firstDay", "title", "monthDayCount", "nextMonthFirstDay" and
+     * "previousMonthLastDay". onCreateView takes it from the view model, or builds it from the
+     * current date if the model holds no month; loadMonth replaces it when it accepts a month.
      */
     public Map<String, String> dateInfo;
     /**
@@ -84,12 +86,19 @@
         bindRecyclerView(binding.d);
         setupLayoutManager();
         setBarChart(binding.a);
-        // c is the previous-month button and b the next-month button; loadMonth hides one of them
-        // when a bound is reached.
+        // c is the previous-month button and b the next-month button; updateMonthArrows hides the
+        // ones that point past a bound.
         binding.c.setOnClickListener(this::onPreviousMonthClick);
         binding.b.setOnClickListener(this::onNextMonthClick);
-        // The view opens on the current month.
-        dateInfo = DateUtils.buildMonthInfo(new Date());
+        // The view model outlives this view, so a recreated view returns to the month that the
+        // title and the arrows still refer to.
+        dateInfo = viewModel.getDateInfo();
+        if (dateInfo == null) {
+            dateInfo = DateUtils.buildMonthInfo(new Date());
+            viewModel.setDateInfo(dateInfo);
+            viewModel.postTitle(dateInfo.get("title"));
+        }
+        updateMonthArrows(viewModel.getRecordData().getValue());
         lastDay = dateInfo.get("lastDay");
         binding.e.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -137,30 +146,53 @@
         NewSportRecordBean.DataBean data = deviceSport.getData();
         if(data == null)
             return;
-        // A month is rejected if it ends before the beginning date or starts in the future.
-        boolean isBeforeBeginningDate = DateUtils.isBeforeDate(data.getBeginningDate(), monthInfo.get("lastDay"));
-        boolean isAfterCurrent = DateUtils.isFutureDate(monthInfo.get("firstDay"));
-
-        // An accepted month resets paging, is stored both here and in the view model, shows both
-        // arrows and reloads the chart and first page. A rejected month hides only the arrow that
-        // points past the bound.
-        if (!isAfterCurrent && !isBeforeBeginningDate) {
+
+        // An accepted month resets paging, is stored both here and in the view model and reloads
+        // the chart and first page. A rejected month changes none of that. Either way the arrows
+        // are then set for the month in view.
+        if (isWithinBound(navigator, monthInfo, data)) {
             // Reset all
             resetState();
             dateInfo = monthInfo;
             // Set title into model
             viewModel.setDateInfo(dateInfo);
             viewModel.postTitle(dateInfo.get("title"));
-            binding.b.setVisibility(View.VISIBLE);
-            binding.c.setVisibility(View.VISIBLE);
             lastDay = dateInfo.get("lastDay");
             loadChartData(recordType, "2", lastDay, LineType.MONTH);
             loadRecordPage(recordType, "2", lastDay, offset + "", false);
-        } else if (isAfterCurrent) {
-            binding.b.setVisibility(View.INVISIBLE);
-        } else if (isBeforeBeginningDate) {
-            binding.c.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateMonthArrows(deviceSport);
+    }
+
+    /**
+     * Each bound counts only in its own direction: a next month must not start in the future, a
+     * previous month must not end before the beginning date. Otherwise a month in view that lies
+     * before the beginning date could not be left by going forward.
+     */
+    private boolean isWithinBound(String navigator, Map<String, String> monthInfo, NewSportRecordBean.DataBean data) {
+        if ("nextMonthFirstDay".equals(navigator)) {
+            return !DateUtils.isFutureDate(monthInfo.get("firstDay"));
+        }
+        return !DateUtils.isBeforeDate(data.getBeginningDate(), monthInfo.get("lastDay"));
+    }
+
+    /**
+     * Shows each arrow only if the month it leads to from dateInfo is within its bound. While the
+     * beginning date is unknown the previous arrow stays visible.
+     */
+    private void updateMonthArrows(NewSportRecordBean record) {
+        NewSportRecordBean.DataBean data = record == null ? null : record.getData();
+
+        Map<String, String> nextMonth = DateUtils.getMonthInfo(dateInfo.get("nextMonthFirstDay"));
+        boolean hasNext = isWithinBound("nextMonthFirstDay", nextMonth, data);
+        binding.b.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+        boolean hasPrevious = true;
+        if (data != null && !TextUtils.isEmpty(data.getBeginningDate())) {
+            Map<String, String> previousMonth = DateUtils.getMonthInfo(dateInfo.get("previousMonthLastDay"));
+            hasPrevious = isWithinBound("previousMonthLastDay", previousMonth, data);
+        }
+        binding.c.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void resetState() {
@@ -265,6 +297,8 @@
     @Override
     public void showSummary(NewSportRecordBean record) {
         viewModel.postRecord(record);
+        // A new summary can move the beginning date, so the arrows are set again on the UI thread.
+        binding.getRoot().post(() -> updateMonthArrows(record));
     }
 
     @Override
